Rework the decoding and encoding code in the GeckoViewConfig serializer so that each element's position is stated once. Today the positions of active and sectionKey are bare 0 and 1 in decoding, encoding and the serializer array, the matching mask bits are typed separately, and the decode loop is steered by a flag whose name says something else. A slip in any of these would quietly mix up fields or lose a value. The serial form, the element order, the omitted defaults, the mask passed to the constructor and the unknown-index handling must all stay exactly as they are.

The serializer handles two optional elements, active and sectionKey, and nearly everything it does depends on their positions. Registration order in the static block makes active element 0 and sectionKey element 1. The decode method then compares against 0 and 1, passes 0 and 1 again when reading, and sets bits 1 and 2 in a mask. The encode method passes 0 and 1 once more, and the array returned by b relies on the same order. Nothing but comments connects these numbers.

The mask is the most fragile part. For element 0 the bit is 1 and for element 1 the bit is 2, so an index and its bit look alike without being equal. If somebody adds an element or swaps two, every branch needs both numbers adjusted, and a wrong bit still compiles. The constructor would then receive a value along with a mask that says a different element was present. It probably uses the mask to decide which defaults to fill in, so a mismatch there would be hard to trace.

The loop adds its own difficulty. It runs while decodeSequentially is true, and that flag only means that the end has not been reached yet. The end marker, -1, is handled as the first branch of the same chain that handles real elements, so stopping and reading are tangled together. The locals str, i3 and z3 say nothing about what they hold, which matters because the constructor takes sectionKey, then the mask, then active, and not the element order.

I want one named constant per element position, one for the end marker, and one for the "geckoView" default that the encoder compares against. The loop can then fetch an index in its condition and stop at the marker, leaving the body to deal only with elements. After a known element is read, a single statement sets the bit as 1 shifted left by the index. That expresses the rule the two separate literals only imply, and it leaves no bit to maintain by hand. Named locals make the final constructor call readable as it stands.

I considered naming the mask bits as constants too, but that would keep two sets of numbers that have to agree, which is the problem I am trying to remove. A switch would also work for two elements, yet the existing if chain already reads well once the numbers have names, and keeping it leaves the unknown-index branch as it is. In the array method I prefer filling slots by named position over an initializer whose order carries the meaning. It still builds a fresh array on every call, so a caller that modifies its copy cannot affect another.

Take an input where only sectionKey is present with the value "news". The present loop gets index 1, stores "news" in str, sets i3 to 2, then gets -1 and clears the flag, so the constructor receives "news", 2 and false. With the new loop, index 1 stores "news" in sectionKey, the shift 1 << 1 gives 2, and -1 ends the loop, so the same three arguments arrive. If only active is present and true, the index is 0, 1 << 0 gives 1, and the constructor receives null, 1 and true, as it does now.

The edge cases need care in where the shift goes. For an index such as 5, the unknown-index branch still calls ErrorThrower.throwUnknownFieldIndex and returns null if that call comes back, so the shift is never reached with an unsupported position. An empty input returns -1 at once and yields null, 0 and false. A repeated element still overwrites the earlier value, and setting its bit a second time changes nothing.

Encoding keeps both conditions and their order, with h still asked separately for each element. A config with active false and sectionKey "geckoView" writes neither element unless h returns true, while a null sectionKey still differs from the default and is written. The registration calls keep their strings and the count of 2, and since their order is what gives the constants their meaning, the comment there should say so. The header comment also names the old mask local and has to follow the rename.

GeckoViewConfigCompanion hands out INSTANCE, so that field must keep its name and type, and no public method signature needs to move. Tests should pin the constructor's outcome for neither element, each alone and both in either order, plus an unknown index. On the encode side they should pin which elements are written for default and non-default values, with h returning false and then true. A check that slot 0 and slot 1 of the array hold the same serializers as today would guard the one place where the construction style changes.

@@ -1,7 +1,7 @@
 /*
  * Converts GeckoViewConfig to and from a serial form with two optional elements, active and
  * sectionKey, under one descriptor built in the static block. Decoding asks i for indices until -1
- * and sets bit 1 for active and bit 2 for sectionKey in i3. It then passes the mask and both
+ * and sets bit 1 for active and bit 2 for sectionKey in seenMask. It then passes the mask and both
  * values to the GeckoViewConfig constructor. Encoding leaves out active when false and sectionKey
  * when it equals "geckoView", unless h returns true.
  */
@@ -14,9 +14,17 @@
     public static final GeckoViewConfigSerializer INSTANCE = new GeckoViewConfigSerializer();
     private static final u5.d_2 descriptor;
 
+    // Element positions, shared by a, b and c. The mask bit of an element is 1 << position.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int SECTION_KEY_INDEX = 1;
+    // Returned in place of a position once there are no more elements to decode.
+    private static final int DECODE_DONE = -1;
+    // A sectionKey equal to this may be left out when encoding.
+    private static final String DEFAULT_SECTION_KEY = "geckoView";
+
     static {
-        // The count 2 must match the two l calls. Index 0 is active and index 1 is sectionKey in
-        // a, b and c.
+        // The count 2 must match the two l calls, and their order must match ACTIVE_INDEX and
+        // SECTION_KEY_INDEX.
         w5.o0_2 pluginGeneratedSerialDescriptor = new w5.o0_2("co.vellador.core.config.services.GeckoViewConfig", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("active", true);
         pluginGeneratedSerialDescriptor.l("sectionKey", true);
@@ -27,37 +35,36 @@
     public final Object a(v5.c_2 cVar) {
         u5.d_2 serialDescriptor = descriptor;
         v5.a_2 beginStructure = cVar.a(serialDescriptor);
-        String str = null;
-        int i3 = 0;
-        boolean z3 = false;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.i(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                z3 = beginStructure.t(serialDescriptor, 0);
-                i3 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = beginStructure.s(serialDescriptor, 1);
-                i3 |= 2;
+        String sectionKey = null;
+        int seenMask = 0;
+        boolean active = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.i(serialDescriptor)) != DECODE_DONE) {
+            if (decodeElementIndex == ACTIVE_INDEX) {
+                active = beginStructure.t(serialDescriptor, ACTIVE_INDEX);
+            } else if (decodeElementIndex == SECTION_KEY_INDEX) {
+                sectionKey = beginStructure.s(serialDescriptor, SECTION_KEY_INDEX);
             } else {
                 // Indices other than -1, 0 and 1 go to ErrorThrower.throwUnknownFieldIndex, and
                 // null is returned after it.
                 ErrorThrower.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
             }
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.c(serialDescriptor);
         // Arguments are sectionKey, mask, active, which is not element order. Example: input with
-        // only sectionKey gives i3 = 2 and z3 false.
-        return new GeckoViewConfig(str, i3, z3);
+        // only sectionKey gives seenMask = 2 and active false.
+        return new GeckoViewConfig(sectionKey, seenMask, active);
     }
 
     @Override
     public final s5.a_2[] b() {
-        // Entry 0 is for active and entry 1, the unwrapped string serializer, is for sectionKey.
-        return new s5.a_2[]{w5.f.a, w5.y0_2.a};
+        // Each slot is an element position. sectionKey has the unwrapped string serializer.
+        s5.a_2[] serializers = new s5.a_2[2];
+        serializers[ACTIVE_INDEX] = w5.f.a;
+        serializers[SECTION_KEY_INDEX] = w5.y0_2.a;
+        return serializers;
     }
 
     @Override
@@ -67,12 +74,12 @@
         u5.d_2 serialDescriptor = descriptor;
         v5.b_2 beginStructure = dVar.a(serialDescriptor);
         if (beginStructure.h(serialDescriptor) || value.active) {
-            beginStructure.j(serialDescriptor, 0, value.active);
+            beginStructure.j(serialDescriptor, ACTIVE_INDEX, value.active);
         }
         // Intrinsics.areEqual is null-safe, so a null sectionKey also differs from "geckoView" and
         // is written.
-        if (beginStructure.h(serialDescriptor) || !Intrinsics.areEqual(value.sectionKey, "geckoView")) {
-            beginStructure.i(serialDescriptor, 1, value.sectionKey);
+        if (beginStructure.h(serialDescriptor) || !Intrinsics.areEqual(value.sectionKey, DEFAULT_SECTION_KEY)) {
+            beginStructure.i(serialDescriptor, SECTION_KEY_INDEX, value.sectionKey);
         }
         beginStructure.c(serialDescriptor);
     }
